Let callers find out which parts of a partition request have really been supplied before they send it. Today an id that nobody set reads as 0, and that 0 is then kept in the request, so after one ordinary read a forgotten client or operation id looks the same as a deliberate 0. Callers need a reliable answer for each part, and a list of what is still missing, either overall or among the parts they care about. Asking must not alter the request, and existing getters and setters must return what they return now.

The root of the trouble is that the no-argument id getters also write. When clientId is null, getClientId() puts 0 into the field and then returns it, and getOperationId() does the same with operationId. The caller gets a convenient number, but the request loses the only trace that nobody ever supplied the id. From that point the field holds a plain 0, and nothing beside it says where the 0 came from.

The comment on getOperationId() already concedes half of this. It says that only getOperationId(false) tells an explicit 0 from no value. That holds only until the plain getter runs for the first time, because the plain getter stores its default. A log line or a comparison that happens to read the id is enough to destroy the distinction, so the advice in the comment depends on who read what earlier.

Take a fresh request where nobody sets the operation id. Under the present lines operationId starts as null, one call to getOperationId() returns 0, and the field is 0 afterwards. A second request where a caller runs setOperationId(0) ends in exactly the same state. With the new lines both getters still return 0, but hasOperationId() gives false for the first request and true for the second.

The most direct cure would be to return 0 without storing it. I reject that, because it changes what the raw field holds after a read, and code that reads the id once and later asks for the uninitialised value would start to see null instead of 0. It would also change what gets serialized. The getters therefore keep storing their default, and I record separately that it is a default.

That record is one boolean per id, clientIdDefaulted and operationIdDefaulted. The getter raises it only in the branch where it fills in the 0, and the setter always clears it. Clearing without a condition matters: setClientId(0) after a default read is a deliberate value and has to count. With setClientId(null) the flag is cleared too, but the null check in hasClientId() still makes the answer false, and the next plain read raises the flag again.

The partition needs a different rule. According to the header comment, getPartitionData() attaches an empty partition precisely so that chained calls can write into the request. If I flagged an attached partition as defaulted, a caller who fills it through that chain would be told that the partition is missing, which is wrong for the documented way of working. So hasPartitionData() is true as soon as a partition is attached, however it got there.

The cost is that a mere read through getPartitionData() makes an untouched, empty partition count as present. Looking inside the partition to judge emptiness would mean knowing all of its fields here, and that knowledge belongs to the partition class. I prefer a simple rule stated in the comment to a guess that goes stale when the partition gains a field. A caller who only wants to look can ask hasPartitionData() first, which attaches nothing.

On top of the three single checks I want an answer by field name, since getAllFields() already publishes the names clientId, partitionData and operationId. hasField() maps each name to its check. An unknown name throws IllegalArgumentException instead of returning false, because false would make a misspelt name look like a part the caller forgot. A null name takes the same path, since the comparison starts from the constant. Asking for metaInfo throws as well, because getAllFields() does not list it.

missingFields() then walks getAllFields() and keeps the names without a supplied value, so the result comes out in that same order. For a request where only setClientId(7) has run, it gives partitionData and operationId, and it still gives those two after someone reads getOperationId(). Today the only means of getting there is to inspect each field, and after such a read the operation id would pass as present with the value 0.

Not every operation probably needs all three parts, so there is also a form that takes the list of names to look at. Passing only clientId and operationId leaves the partition out of the answer. I keep the decision about which operation needs what with the caller, because nothing in this class says what an operation id stands for. The class only reports, and sending an incomplete request stays possible exactly as before.

The naming is deliberate. A public method called getMissingFields() with no arguments looks like a bean property, and a serializer that works from getters would probably start to write it out with the request. Calling it missingFields() avoids that, and the has prefix is not a property prefix either. The two flags are private and transient for a similar reason: they are bookkeeping about the local object and do not belong in its serialized data.

Transient flags have a limit that I want written next to them. If a defaulted 0 is serialized and read back, the flag comes back as false and the 0 counts as supplied. The check is therefore meant for the side that builds the request, before it goes out. There is one more serialization point: Java derives its default class version id partly from the public methods, so whether sender and receiver ever run different builds has to be checked before rollout.

The copy constructor has to take part. It copies a stored 0 like any other id, so without further care a copy would report a client id as supplied while its source reports it as missing. Carrying both flags over keeps the two in agreement, and when the source id is null its flag is false anyway. A subclass that assigns the protected id fields directly would bypass the flags; I doubt that one does, but it is worth a search.

Tests should pin the default read first: hasClientId() and hasOperationId() stay false after the plain getters return 0, and turn true after an explicit 0. They should also cover resetting to null, a copy made after a default read, an attached partition counting as present, and the exception for an unknown or null name. Running hasField() over every entry of getAllFields() guards against the names and the checks drifting apart, and a final case should show that missingFields() leaves an empty request unchanged.

@@ -3,6 +3,9 @@
  * serializable request object. The Integer getters default to 0. getPartitionData() attaches an
  * empty LotusNotesPartition when none is set, so chained calls such as
  * getPartitionData().setPartitionName(...) write into this request.
+ *
+ * The has...() methods and missingFields() tell what was really supplied, without changing the
+ * request; an id that only its getter defaulted to 0 counts as missing.
  */
 package telnerex.msgs.web.App;
 
@@ -28,6 +31,13 @@
 	protected LotusNotesPartition partitionData;
 	
 	protected Integer operationId;
+	
+	/**
+	 * True while the id is a 0 that its getter stored and no caller supplied. Not serialized, so
+	 * a request read back from a stream counts such a 0 as supplied.
+	 */
+	private transient boolean clientIdDefaulted;
+	private transient boolean operationIdDefaulted;
 
 	protected java.util.List<NameValue> metaInfo;
 
@@ -52,6 +62,8 @@
 		
 		if (obj.clientId != null)
 			this.clientId = new Integer(obj.clientId);
+		this.clientIdDefaulted = obj.clientIdDefaulted;
+		this.operationIdDefaulted = obj.operationIdDefaulted;
         if (obj.partitionData != null)
 			this.partitionData = new LotusNotesPartition(obj.partitionData);
         if (obj.operationId != null)
@@ -68,13 +80,26 @@
 	public Integer getClientId()
 	{
 		if (this.clientId == null)
+		{
 			this.clientId = 0;
+			this.clientIdDefaulted = true;
+		}
 		return this.clientId;
 	}
 	
+	/**
+	 * True when a client id was supplied. A 0 stored by getClientId() does not count, an explicit
+	 * setClientId(0) does.
+	 */
+	public boolean hasClientId()
+	{
+		return this.clientId != null && !this.clientIdDefaulted;
+	}
+	
 	public LotusNotesPartitionReq setClientId(Integer clientId) 
 	{
 		this.clientId=clientId;
+		this.clientIdDefaulted = false;
 		return this;
 	}
 	
@@ -96,6 +121,15 @@
 		return this.partitionData;
 	}
 	
+	/**
+	 * True when a partition is attached. One created by getPartitionData() counts too, because
+	 * callers fill it in through that getter. This check itself attaches nothing.
+	 */
+	public boolean hasPartitionData()
+	{
+		return this.partitionData != null;
+	}
+	
 	public LotusNotesPartitionReq setPartitionData(LotusNotesPartition partitionData) 
 	{
 		this.partitionData=partitionData;
@@ -110,19 +144,32 @@
 	}
 	
 	/**
-	 * Zero is also what an unset id reports, so only getOperationId(false) tells an explicit 0
-	 * from no value.
+	 * Zero is also what an unset id reports. That 0 is stored, so getOperationId(false) returns it
+	 * from then on as well; hasOperationId() tells an explicit 0 from no value.
 	 */
 	public Integer getOperationId()
 	{
 		if (this.operationId == null)
+		{
 			this.operationId = 0;
+			this.operationIdDefaulted = true;
+		}
 		return this.operationId;
 	}
 	
+	/**
+	 * True when an operation id was supplied. A 0 stored by getOperationId() does not count, an
+	 * explicit setOperationId(0) does.
+	 */
+	public boolean hasOperationId()
+	{
+		return this.operationId != null && !this.operationIdDefaulted;
+	}
+	
 	public LotusNotesPartitionReq setOperationId(Integer operationId) 
 	{
 		this.operationId=operationId;
+		this.operationIdDefaulted = false;
 		return this;
 	}
 	
@@ -165,4 +212,43 @@
 		list.add("operationId");
 		return list;
 	}
+	
+	/**
+	 * Answers the matching has...() check for a name from getAllFields(). Any other name, null
+	 * included, throws IllegalArgumentException, so a misspelt name does not pass for a missing
+	 * value.
+	 */
+	public boolean hasField(String fieldName)
+	{
+		if (Fields.CLIENT_ID.equals(fieldName))
+			return hasClientId();
+		if (Fields.PARTITION_DATA.equals(fieldName))
+			return hasPartitionData();
+		if (Fields.OPERATION_ID.equals(fieldName))
+			return hasOperationId();
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+	
+	/**
+	 * Names of the fields that were not supplied, in getAllFields() order; empty when the request
+	 * is complete. Not called get... so that it is not taken for a bean property.
+	 */
+	public java.util.List<String> missingFields()
+	{
+		return missingFields(getAllFields());
+	}
+	
+	/**
+	 * Same as missingFields(), but looks only at the given names and keeps their order.
+	 */
+	public java.util.List<String> missingFields(java.util.List<String> required)
+	{
+		java.util.ArrayList<String> list = new java.util.ArrayList<>();
+		for (String fieldName : required)
+		{
+			if (!hasField(fieldName))
+				list.add(fieldName);
+		}
+		return list;
+	}
 }
